The batch sale form asks for a unit price and a count, but it never shows what the batch comes to. A seller who types "1.50" and then taps the dozen chip has to work out the sum in their head before pressing "Anotar lote". A typo in either field only shows up later in the records. The form should show a running total, such as count times price and the result in dollars, just under the count row. It should appear only while both texts are valid positive numbers and update as they change. The payment form stays as it is.

Mode 1 of this lambda draws the batch form in this order: a title, a product name field, a price field, and a row that holds the count field and the "Docena" chip. After that come an optional error text and the "Anotar lote" button. The price text lives in `noteInput`, here called `priceState`, and the count text lives in `stateA`, here called `countState`. The only thing that ever reads both together is the `SubmitHandler` built near the end, and it acts only when the button is pressed. Nothing on screen tells the seller what the batch is worth before they commit it. That is the gap I want to close.

The total does not need remembered state. Every pass already reads `countState.getValue()` twice, once for the field and once for the `isDozen` check, and reads `priceState.getValue()` once for the price field. Working out the total from those same texts on each pass makes the line follow every keystroke. It also follows the dozen chip, because `StateToggle` writes into the same count holder that the text field shows. A remembered cache would add one more slot read and a key check for no real gain, since the sum is one multiplication.

The line should sit directly under the row, after `composer.endGroup(true)` closes the row node and before the error text. Placed there, it belongs to the column and not to the row, so it never competes with the count field's weight of 1. It also sits where a seller's eye goes after touching the chip.

The total is optional, so it is conditional composition, and this file already shows how to handle that. The error branches use one group key when the text is shown and another when it is not, with `startGroup` and `endGroup(false)` on both sides. I follow the same pattern with two new keys held as constants next to the fields. When the total appears or clears between passes, the error text and the submit handler's remembered slot that follow stay lined up with their own values. Without the groups, an appearing total could shift the later slots and hand the wrong remembered object to the button. The file's comments already warn that remembered values must be read in a fixed order.

The first real decision is which price text counts as valid. `Double.parseDouble` on its own is far too lenient for a shop form. It accepts "1e3", "NaN", "Infinity", hexadecimal forms and trailing type letters. A preview that says "1000" for "1e3" would be worse than no preview at all. So I scan the trimmed text first and allow only ASCII digits and at most one point, with at least one digit somewhere. Only then do I call `parseDouble`. Java accepts both ".5" and "5." there, which matches what a person might type. Very long digit strings can still parse to infinity, so I reject infinite results, and I reject anything not above zero.

The second decision concerns a comma as the decimal mark, which Spanish-speaking sellers often type. I leave "1,50" unaccepted for now. The preview must never promise a total for text that the submit path would turn down. How `SubmitHandler` parses the price still has to be checked, and it probably uses the plain dot form. If it turns out to accept commas, widening the preview's check is a small follow-up. Until then, a hidden preview is the honest answer, and the error text from submit remains the place that explains the problem.

The count is simpler. I accept only digits after trimming and parse with `Integer.parseInt`, which I wrap so that an overflowing run of digits gives 0 and does not throw. A result of 0 hides the line, so "0", an empty field and "abc" all show nothing. A leading zero is accepted: "012" parses to 12. The `isDozen` comparison is unchanged, so with "012" the chip stays unchecked while the total reads as twelve units. That is correct, because the chip answers "is the text exactly 12" and the total answers "how many units". Whether the two should agree is a separate question that this task does not ask.

The text itself is built with `String.format` and `Locale.US`, so the output does not depend on the device locale. It shows a count, a unit price and a total, each amount with two decimals and a dollar sign. For price "1.50" and count "12", the present code shows nothing between the row and the button. The new code shows "Total: 12 × $1.50 = $18.00". For price "2" and count "7" it shows "Total: 7 × $2.00 = $14.00". For price "1,50" and any count, both the present and the new code show nothing there. Rounding to two decimals follows the formatter's half-up rule on the double's exact value, so a price typed with three decimals may display rounded. The stored value is whatever `SubmitHandler` decides, and the preview does not touch it.

I considered formatting the total with `MessageFormatter.formatWithBs` and the store's rate, since mode 0 uses that for the debt. But I only know that it takes `cliente.deuda` and `getRate()`. I don't know that it takes a computed double, and the batch price label says "en dólares", so a plain dollar figure is the safer fit. Mode 0 keeps its own layout, because its single amount field needs no arithmetic preview.

The style copies the debt line in mode 0: `TextStyles.body` with the scheme's `secondaryText` colour. That keeps the total visually quieter than the red error text that may follow. Its padding matches the mode 1 error text, 20 on each side and 10 on top, so the two stack evenly when both show. The call uses the same argument shape as the other `TextViews.text` calls in the file, including the final flags 0, 0 and 131064.

A few other things change with it. The file header now mentions the total line. The field comment on `noteInput` says the price also feeds the total. The comment by the `StateToggle` creation now notes that the total follows the toggle. The new `java.util.Locale` import is needed for the formatter. The helpers are private and static, so no caller sees them. Both constructors keep their signatures, so the two `composableLambda` calls in `LibretaScreens` still compile and build the same forms. Mode 0's slots, texts and button are untouched.

The remembered-value order in mode 1 does not move. The two text setters, the count setter, the toggle and the submit handler are still read in the same sequence. The new group sits between the row and the error group, and it holds no remembered value of its own, only a text node.

A test should cover several cases. "1.50" with "12" gives the line above. "1e3", "NaN", "-3", "+5", "1.2.3", "." and "1,50" all give no price, while "5." and ".5" parse. A count of "0" or a digit run longer than an int hides the line, and "012" shows twelve. Typing into the price field makes the line appear and clear without disturbing the error text or the submit button's remembered handler.

@@ -1,7 +1,9 @@
 /*
  * Composable body shared by two forms, picked by the constructor. Mode 0 asks how much a client
  * paid against their debt. Mode 1 records a batch sale with a product name, a unit price and a
- * count. Each form reads its text from state holders, shows an optional error text, and passes a
+ * count, and under the count row it shows the batch total worked out from the price and count
+ * texts while both hold valid positive numbers. Each form reads its text from state holders, shows
+ * an optional error text, and passes a
  * remembered submit handler to its button. Input flows from the fields into those holders and then
  * into SubmitHandler. Fields change meaning by mode, and remembered values are read in a fixed
  * order on every pass.
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PaymentFormLambda implements Function4 {
     public final int mode;
@@ -25,7 +28,7 @@
     public final Object stateB;
     /**
      * amountInput holds the amount text in mode 0 and the product name in mode 1. noteInput holds
-     * the error text in mode 0 and the price in mode 1.
+     * the error text in mode 0 and the price in mode 1, where it also feeds the batch total line.
      */
     public final State amountInput;
     public final State noteInput;
@@ -33,6 +36,12 @@
      * Supplies the exchange rate used to format the debt, and is passed to every submit handler.
      */
     public final DebtStore currency;
+    /**
+     * Group keys for the batch total line in mode 1, one for the shown branch and one for the
+     * empty branch, so the slot table stays aligned when the total appears or clears.
+     */
+    private static final int TOTAL_SHOWN_KEY = -2133548042;
+    private static final int TOTAL_HIDDEN_KEY = -2133548043;
 
     /**
      * Mode 0 constructor: the name and the client fill stateA and stateB.
@@ -210,12 +219,30 @@
                     Object onDozenToggle = composer.rememberedValue();
                     if (onDozenToggle == empty) {
                         // Toggling goes through StateToggle on the count holder, so the checkbox
-                        // and the text field share one value.
+                        // and the text field share one value, and the batch total below follows
+                        // the toggle as well.
                         onDozenToggle = new StateToggle(countState, 22);
                         composer.updateRememberedValue(onDozenToggle);
                     }
                     Widgets.ChoiceChip("Docena", isDozen, (Function0) onDozenToggle, null, null, composer, 390, 24);
                     composer.endGroup(true);
+                    // The batch total is worked out from the price and count text on every pass,
+                    // so it follows each keystroke and each dozen toggle without remembered state.
+                    // It is shown only when both texts hold a valid positive number; separate
+                    // group keys keep the later slots aligned when it appears or clears.
+                    double unitPrice = parsePrice((String) priceState.getValue());
+                    int units = parseCount((String) countState.getValue());
+                    if (!Double.isNaN(unitPrice) && units > 0) {
+                        composer.startGroup(TOTAL_SHOWN_KEY);
+                        String totalText = describeTotal(units, unitPrice);
+                        TextStyleSpec totalStyle = TextStyles.body;
+                        long j6 = FontDefaults.currentColorScheme(composer).secondaryText;
+                        TextViews.text(totalText, LibretaScreens.padDefault(EmptyModifier.INSTANCE, 20.0f, 10.0f, 20.0f, 0.0f, 8), j6, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131064);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(TOTAL_HIDDEN_KEY);
+                        composer.endGroup(false);
+                    }
                     String str5 = (String) errorState.getValue();
                     if (str5 != null) {
                         composer.startGroup(-2133548040);
@@ -246,4 +273,75 @@
         // Both modes return the unit value, whether or not anything was drawn.
         return unit;
     }
+
+    /**
+     * Reads a unit price typed in dollars for the batch total. Only ASCII digits with at most one
+     * point are accepted, so forms such as "1e3", "NaN" or "1,50" give no price. Returns NaN when
+     * the text is missing, malformed, infinite or not above zero.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return Double.NaN;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the count for the batch total. Only ASCII digits are accepted; a leading zero is
+     * allowed, so "012" counts twelve. Returns 0 for missing, malformed or overflowing text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the batch total line, with two decimals and a point regardless of the device locale.
+     */
+    private static String describeTotal(int units, double unitPrice) {
+        double total = units * unitPrice;
+        return String.format(Locale.US, "Total: %d × $%.2f = $%.2f", units, unitPrice, total);
+    }
 }
